Writing a text segment whose antialiasing code is invalid fails badly. A code of 0 ends in a NullPointerException with no message, thrown halfway through, so the writer already holds the base fields, text, font and style names. Any other unknown code, such as 5, is not caught at all: the literal string "null" goes into the stream as the antialiasing label and writing carries on. Both cases should be caught before anything is written, and the error should name the offending code and the valid ones. Codes 0 should still raise NullPointerException, and unknown codes should now fail rather than be stored.

In writeTo the antialiasing code is turned into a label by a switch sitting in the middle of the method. The local s starts as "null", and cases 3, 2 and 1 replace it with ANTI_ALIAS, ALIAS and UNSPECIFIED. The default branch leaves it alone. After the switch, a code of 0 hits throw null. Every other code then reaches writer.writeString(s).

That gives two separate weaknesses. The first is the failure for 0. throw null produces a NullPointerException whose message is null, so whoever catches it learns nothing about which field was wrong. It is also thrown after super.writeTo, the text, the font family, the size, the colour and the three font enum names have gone to the writer. The existing comment says as much: the stream holds only the fields written so far. A caller that shares the writer with other segments is left with a truncated record and no hint why.

The second weakness is quieter and worse. A code like 5 or -1 falls through the default branch, skips the 0 check, and writes the four characters "null" as the label. Nothing fails. The stream now carries a label that no reader resolving names is likely to understand, and the problem only shows up later, far from where it started.

I want the label resolved before anything touches the writer. I'll move the mapping into a private static helper that takes the code and returns the label, and call it as the first statement of writeTo, ahead of super.writeTo. For any invalid code the exception then fires while the writer is still untouched. For valid codes the helper returns exactly the strings the switch produced today, and the later writeString call sits in the same slot between the font style name and the fill mode name. The stream for 1, 2 and 3 is therefore byte for byte what it was, which matters because saved data rests on that order.

The switch itself could stay inline in writeTo, with only the throw null replaced. But then the check would still come after the earlier writes, unless I hoisted a block of switch code above super.writeTo, and that would clutter the method. A helper keeps writeTo a flat list of writes and gives the mapping one documented home. I'll keep the file's existing switch style, with braced cases, inside it.

For the exception types, code 0 keeps its NullPointerException. Callers or tests that expect that type for an unset mode go on working, and the meaning fits, since 0 stands for no mode having been chosen. The difference is that it now carries a message: "TextSegment.antialiasing is 0 (unset); expected 1 (UNSPECIFIED), 2 (ALIAS) or 3 (ANTI_ALIAS)". Unknown nonzero codes have never thrown before, so there is no existing type to keep. I'll use IllegalStateException, because the problem is the segment's own field and not an argument the caller passed to writeTo. Its message names the code in the same way. This is the one new failure callers can notice: such a segment now refuses to be written instead of producing a "null" label.

Two examples show the difference. With antialiasing set to 5, writeTo today writes every field in order and puts "null" in the label slot. After the change it throws IllegalStateException with "TextSegment.antialiasing is 5; expected 1 (UNSPECIFIED), 2 (ALIAS) or 3 (ANTI_ALIAS)" and writes nothing. With antialiasing set to 2, both versions write "ALIAS" in that slot, and the surrounding fields come out identically.

The test already writes a styled segment with code 2 and compares bytes, and that has to keep passing unchanged. It also sets the code to 0 and copies the segment. The copy constructor only copies the int and never validates it, so copying an invalid segment still works and only writing rejects it. That matches where the labels matter. New tests should check three things. A segment with code 0 gives a NullPointerException whose message mentions "is 0 (unset)". A segment with code 5 gives an IllegalStateException mentioning "is 5". In both failing cases the writer receives no bytes at all, which proves the check runs before super.writeTo.

Some comments have to change with the code. The field documentation on antialiasing says writeTo rejects 0. It should say that writeTo rejects 0 and every other unknown code before writing anything. The comments around the old switch describe the "null" fallthrough and the partial stream, and they go away with that code. A short note at the top of writeTo explains why the label is resolved first. The constructor comment calling 3 the value labelled ANTI_ALIAS stays true, since the helper still maps 3 that way.

@@ -17,7 +17,8 @@
   public FontWidth fontWidth;
   public FontStyle fontStyle;
   /**
-   * Integer code for antialiasing; writeTo maps 3, 2 and 1 to labels and rejects 0.
+   * Integer code for antialiasing; writeTo maps 3, 2 and 1 to labels and rejects 0 and any other
+   * code with a message naming it, before anything is written.
    */
   public int antialiasing;
   public TextPaintStyle fillMode;
@@ -83,6 +84,9 @@
   
   @Override
   public final void writeTo(final Writer writer) {
+    // The label is resolved before anything is written, so an invalid mode leaves the writer
+    // untouched instead of holding a partial segment.
+    final String antialiasingLabel = antialiasingLabel(this.antialiasing);
     super.writeTo(writer);
     writer.writeString(this.text);
     writer.writeString(this.fontFamily);
@@ -93,34 +97,7 @@
     writer.writeString(this.fontWeight.name());
     writer.writeString(this.fontWidth.name());
     writer.writeString(this.fontStyle.name());
-    final int antialiasing = this.antialiasing;
-    String s = "null";
-    // Labels: 3 writes ANTI_ALIAS, 2 ALIAS, 1 UNSPECIFIED; any other nonzero value, such as 5,
-    // falls through and writes the string null.
-    switch (antialiasing) {
-      case 3: {
-        s = "ANTI_ALIAS";
-        break;
-      }
-      case 2: {
-        s = "ALIAS";
-        break;
-      }
-      case 1: {
-        s = "UNSPECIFIED";
-        break;
-      }
-      default: {
-        break;
-      }
-    }
-    // 0 is not a valid antialiasing mode
-    if (antialiasing == 0) {
-      // throw null raises a NullPointerException, so writeTo stops before the label and the stream
-      // holds only the fields written so far.
-      throw null;
-    }
-    writer.writeString(s);
+    writer.writeString(antialiasingLabel);
     writer.writeString(this.fillMode.name());
     writer.writeInt(this.strokeColor);
     writer.writeFloat(this.strokeWidth);
@@ -147,6 +124,35 @@
     writer.writeFloat(0.0f);
     writer.writeFloat(this.outlineWidth);
     writer.writeBoolean(this.kerning);
+  }
+  
+  /**
+   * Maps an antialiasing code to the label writeTo stores: 3 is ANTI_ALIAS, 2 ALIAS and
+   * 1 UNSPECIFIED. 0 means no mode was set and any other code is unknown; both are rejected with
+   * a message naming the code rather than written to the stream.
+   */
+  private static String antialiasingLabel(final int antialiasing) {
+    switch (antialiasing) {
+      case 3: {
+        return "ANTI_ALIAS";
+      }
+      case 2: {
+        return "ALIAS";
+      }
+      case 1: {
+        return "UNSPECIFIED";
+      }
+      case 0: {
+        throw new NullPointerException(
+            "TextSegment.antialiasing is 0 (unset); expected 1 (UNSPECIFIED), 2 (ALIAS) or "
+                + "3 (ANTI_ALIAS)");
+      }
+      default: {
+        throw new IllegalStateException(
+            "TextSegment.antialiasing is " + antialiasing + "; expected 1 (UNSPECIFIED), "
+                + "2 (ALIAS) or 3 (ANTI_ALIAS)");
+      }
+    }
   }
   
   private TextSegment(final TextSegment textSegment) {
